Namespace URIs often carry path segments that are Java keywords, such as "http://example.com/int" or "urn:acme:new". Today these become dotted names like "example.com.int", which is not a legal Java package name. Generated model packages then cannot be used as Java names. Keyword segments should be escaped the same way digit-led segments already are, so every dotted name stays a valid Java name.

toJavaName drops the scheme and splits the rest on every run of characters that cannot be part of a Java identifier. It joins the non-empty parts with dots, and a part whose first character cannot start an identifier gets a leading underscore. That handles "tag:a-1" → "tag.a._1". It does nothing about parts made only of identifier characters that Java still forbids as names. "http://example.com/int" gives "example.com.int". "urn:java:new" has no "://", so it splits into urn, java and new and gives "urn.java.new". Both are illegal package names, because int and new are reserved words. The result goes to findOrCreatePackage, and the reverser also passes other strings through toJavaName, so a reserved segment can end up in a package or class name.

The escape I want follows the rule the method already has. A digit-led part gets an underscore in front, so a keyword part gets one too: "int" becomes "_int", and "example.com.int" becomes "example.com._int". Appending an underscore would also work, but that would give the method two styles of escaping for one problem. A single prefix rule is easier to describe in the javadoc and easier to predict. So the condition becomes one boolean: either the first character cannot start an identifier, or the whole part is a reserved word.

For the reserved words I use a plain String array with a small linear lookup. That needs no new imports, and the list is short enough that speed does not matter. The list holds the Java keywords plus the literals true, false and null, which also cannot be used as identifiers, and the single underscore, which newer Java versions reserve. A part "_" then becomes "__", which is legal. The match is case-sensitive, as Java is. "Int" and "New" stay as they are, and "po.Order" still gives "po.Order". A part like "interface1" is not an exact match and stays unchanged.

Callers see different output only for namespaces that contain a reserved segment, and today those produce names that cannot be valid Java. Null still gives "", so the reverser's empty-name check for the root package keeps working. Equal namespaces still map to equal dotted names, so the comment in findOrCreatePackage stays true. The toJavaName javadoc needs a sentence about keywords and an example. The inline comment in the loop needs a note that keyword parts share the underscore rule.

A test should cover "http://example.com/int" → "example.com._int" and "urn:java:new" → "urn.java._new". It should also check that "http://example.com/po" and "http://example.com/po.Order" give the same results as today. One case should confirm that a capitalised word such as "Class" is left alone. Another should confirm that a part that is only an underscore becomes a double underscore.

@@ -40,10 +40,30 @@
         return builder.findOrCreatePackage(toJavaName(namespace));
     }
 
+    /** The words that Java reserves, which cannot stand as a part of a dotted name. */
+    private static final String[] KEYWORDS = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+        "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+        "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+        "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null", "_"};
+
+    private static boolean isKeyword(String part) {
+        for (String keyword : KEYWORDS) {
+            if (keyword.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A dotted name from a namespace URI: the scheme is left out and every run of characters that
      * cannot be in a Java name becomes a dot. "http://example.com/po" gives "example.com.po", and
-     * "http://example.com/po.Order" gives "example.com.po.Order". Null gives "".
+     * "http://example.com/po.Order" gives "example.com.po.Order". Null gives "". A part that is a
+     * Java keyword gets a leading underscore, as a digit-led part does, so
+     * "http://example.com/int" gives "example.com._int".
      */
     public static String toJavaName(String uri) {
         if (uri == null) {
@@ -59,7 +79,9 @@
             // dot from opening the name.
             if (part.length() > 0) {
                 sb.append(sb.length() == 0 ? "" : ".");
-                sb.append(Character.isJavaIdentifierStart(part.charAt(0)) ? "" : "_").append(part);
+                // A keyword part, like a digit-led one, gets an underscore: "new" gives "_new".
+                boolean escape = !Character.isJavaIdentifierStart(part.charAt(0)) || isKeyword(part);
+                sb.append(escape ? "_" : "").append(part);
             }
         }
         return sb.toString();
